The scan screen assumes the camera can already be used. On a device where the camera permission has not been granted yet, the preview resumes, the camera cannot open, and the user sees a dead preview that never decodes anything, with no prompt and no explanation. The scan screen should ask for the camera permission itself the first time it is needed and start scanning as soon as the permission is granted. If the user refuses, it should not keep asking in a loop. It should leave the screen the same way the cancel button does.

Today onResume unconditionally calls preview.resume() and then preview.decodeSingle(...) with a callback that forwards the decoded text to mCallback.onQrCodeScanned. onPause calls preview.pauseAndWait() every time. Nothing in the fragment checks whether the app may use the camera. On current Android versions the camera is a runtime permission, so a declaration in the manifest is not enough. Until the user has granted it, opening the camera fails inside the barcode view. The decode request then simply never produces a result, and the user is left on a screen that looks like a scanner but cannot scan.

The fragment is the natural owner of this. It is the only place that opens the camera, and the host activity only needs the scanned text. So I want the permission check and request to live here rather than in the activity that adds the fragment through addFragment(new ScanFragment(), ...). That keeps the ScanCallback contract unchanged. The activity still implements one method, onQrCodeScanned(String), and still receives exactly the decoded text it gets today.

My plan is to move the body of the current onResume into a private startScanning() method. It records that scanning is active and then does what onResume does now: resume the preview and ask for a single decode. onResume then decides among three cases. If ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) returns PackageManager.PERMISSION_GRANTED, it calls startScanning() at once. If the permission is missing and has not been asked for yet by this fragment instance, it sets a flag and calls the fragment's requestPermissions with the camera permission and a request code constant. If it was already asked and is still missing, the user has refused, and the fragment calls cancel().

That third branch matters because of how the permission dialog interacts with the lifecycle. The dialog pauses the activity, and dismissing it resumes it again. Without the mPermissionRequested flag, a refusal would lead straight back into onResume, which would request again. The user would be trapped in a dialog loop. Remembering that the request has been made breaks the loop. Reusing cancel() for the refusal means the screen is left exactly the way the cancel button leaves it: the back stack is popped when it has entries, and otherwise nothing happens.

I also override onRequestPermissionsResult. The result can arrive either before the fragment is resumed again or while it is already resumed, so I handle both. When the request code matches and the fragment isResumed(), a grant starts scanning if it has not started yet, and a refusal calls cancel(). When the fragment is not resumed yet, the callback does nothing. The following onResume sees either the granted permission and starts scanning, or the missing permission with the flag set and cancels. Either way each outcome is acted on exactly once. The mScanning check guards against starting a second decode in case both paths see the grant.

onPause has to follow the same bookkeeping. pauseAndWait is probably harmless when the camera was never opened, but I would rather not rely on that. Pausing only when mScanning is true also states the intent clearly. So onPause clears the flag and waits for the camera to stop only when scanning was started. The comment about releasing the camera before the fragment leaves the foreground stays true and moves inside that branch. The comment that the decode request is made again on every resume moves to startScanning. It is still true whenever the permission is present, since every resume with the permission calls startScanning again. The header comment at the top of the class says onResume resumes the preview and asks for a single decode. That is no longer unconditional, so I update it to describe the permission handling and the refusal path.

Some alternatives would reuse machinery already in the file, but I don't want them. I could make the activity request the permission before adding the fragment. That spreads camera knowledge into MainActivity and leaves the fragment broken whenever it is shown by any other route. I could also report the refusal through ScanCallback with a new method. That would force every implementer of the interface to change, which the task does not need, because leaving the screen already has a defined behaviour in cancel(). I use the fragment's own requestPermissions, not the activity's. That way the result is routed back to this fragment's onRequestPermissionsResult without the activity having to forward it.

Two examples. First, a fresh install where the camera has never been granted, with the scanner pushed on top of the login screen. Today onResume calls preview.resume(), the camera cannot open, and the screen stays on a black preview with no decode. With the new lines, onResume finds the permission missing and mPermissionRequested false. It sets the flag and shows the system dialog. If the user grants it, the next resume, or the result callback if the fragment is already resumed, calls startScanning() and scanning works as before. Second, the same start, but the user refuses. The flag is already true and the permission is still missing, so the fragment calls cancel(). The back stack count is greater than zero, so popBackStack() returns the user to the previous screen instead of showing the dialog again.

There are edge cases. If the back stack is empty when the user refuses, cancel() does nothing, as it does today for the button. The user then stays on an idle preview and is not re-prompted by later resumes of the same instance. That is the least surprising behaviour I can give without new UI. If the user later grants the permission in the system settings and comes back, the first check succeeds and scanning starts normally. The flags are plain instance fields. A recreated fragment asks once more, which is fine because its dialog state did not survive either. On devices where the permission was granted at install time, or already granted earlier, the first branch is taken at once and behaviour is identical to today.

Nothing outside this class needs to change. MainActivity keeps implementing ScanCallback and adding the fragment the same way. The generated view binding still calls cancel(), whose signature and body stay as they are. The camera permission is probably already declared through the scanner library's manifest merge. Its presence in the merged manifest still has to be checked, because requestPermissions silently refuses undeclared permissions. That would send every user straight through the cancel path.

For tests, the login test waits until the current screen is a ScanFragment. That still holds, because the fragment is shown before any permission decision. The test environment probably needs the camera permission pre-granted so the scanning path is taken. A focused test should pin down three things. With the permission granted, resuming starts a decode without any request. With it missing, exactly one request is made across repeated resumes. A refusal with a non-empty back stack pops it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Scans one barcode with a camera preview and passes its text to the host activity through
- * ScanCallback. onResume resumes the preview and asks for a single decode; onPause pauses it and
- * waits for the camera to stop. The cancel button pops the fragment back stack when it has
- * entries.
+ * ScanCallback. onResume resumes the preview and asks for a single decode once the camera
+ * permission is granted, asking the user for it the first time it is missing; if the user refuses,
+ * the fragment leaves the screen as the cancel button does. onPause pauses the preview and waits
+ * for the camera to stop. The cancel button pops the fragment back stack when it has entries.
  */
 package net.selrezo.evocall.fragments.login;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -32,6 +36,14 @@
 public class ScanFragment extends Fragment {
 
     private static final String TAG = ScanFragment.class.getSimpleName();
+
+    private static final int REQUEST_CAMERA = 1;
+
+    // Set once the camera permission has been asked for, so a refusal does not prompt again.
+    private boolean mPermissionRequested = false;
+
+    // True while the preview is running and a decode has been requested.
+    private boolean mScanning = false;
 
     private ScanCallback mCallback;
 
@@ -55,6 +67,25 @@
     public void onResume() {
         super.onResume();
 
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            // The user refused the camera, so there is nothing to scan with; leave the screen.
+            cancel();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        mScanning = true;
+
         // The decode request is made again on every resume, so returning to the screen allows
         // another scan.
         preview.resume();
@@ -75,9 +106,28 @@
     public void onPause() {
         super.onPause();
 
-        // Blocks until the preview has paused, so the camera is released before the fragment
-        // leaves the foreground.
-        preview.pauseAndWait();
+        if (mScanning) {
+            mScanning = false;
+            // Blocks until the preview has paused, so the camera is released before the fragment
+            // leaves the foreground.
+            preview.pauseAndWait();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || !isResumed()) {
+            // When not resumed yet, the next onResume acts on the outcome.
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!mScanning) {
+                startScanning();
+            }
+        } else {
+            cancel();
+        }
     }
 
     @Override
